Preparing the system extract reports some input problems in the wrong form. If the configured ECU extract name or the EVS name cannot be expressed as a path, or if the persistency fails while the locations are created or variance is set up, a raw runtime exception escapes. Only failures from the loading steps arrive as an UpdateWorkflowException. All of these should reach callers as an UpdateWorkflowException with the original exception as its cause. For an unusable name, the message should also say which input is wrong, so that the user knows what to correct. Valid and empty inputs must behave as before.

The step turns its configured inputs into loaded models in two stages, and each stage can fail in a way that the code does not translate. First the file names become paths through Paths.get. Then the locations are created, variance is configured, and everything is loaded. Only the last part sits inside a try block whose catch turns a PersistencyRuntimeException into an UpdateWorkflowException. Everything before that try lets its exceptions out untouched.

The first gap is in the name handling. getEcuExtractPath checks that the input data exists and that the file name is neither null nor empty, then passes the name straight to Paths.get. That method throws InvalidPathException, which is unchecked, when the platform cannot express the string as a path. The compiler therefore never points at it, and neither method that builds a path says anything about it. resolveEvsPath has the same weakness twice, once for the name from the pending update folder and once for the name in the update parameter.

The second gap is in the loading method. Creating the extract location, reading the variance settings, creating the EVS location and disabling variance all happen before the try begins. These are calls on the same persistency object that later loads the locations, so they probably report trouble with the same PersistencyRuntimeException that the catch already expects. If one of them does, the exception passes by the translation simply because the block starts too late. An EVS file with broken content is a likely way to get there, although whether it is detected while variance is read or only during loading still has to be checked.

For the user the distinction between these stages means nothing: the input is bad and the update cannot go on. For the surrounding code it matters, because a handler written for UpdateWorkflowException does not see an InvalidPathException or a bare PersistencyRuntimeException, unless it also catches runtime exceptions in general. I want one failure type for all the input problems this step can recognise.

For the names, I route all three conversions through one small private method that catches InvalidPathException and throws UpdateWorkflowException with the original as cause. Repeating the try in each place would work too, but it would bury two short lookup methods under error handling and invite the three messages to drift apart. The method also takes a short description of the input. The message from InvalidPathException carries the reason and the offending string, yet it does not say whether that string was meant to be the extract or the EVS file, and that is the first thing someone needs to know.

For the persistency part, I start the existing try earlier, directly after the collection is created, so the extract location, the variance branch and the loading share the catch that is already there. A second try around the variance branch would duplicate the same translation. I also considered catching every RuntimeException, and decided against it: that would dress up programming errors as input problems. The catch stays limited to PersistencyRuntimeException, and its message is still the original message with the original exception as cause.

Take an extract named C:\in\ecu?.arxml on Windows. Today the name is not empty, so Paths.get receives it, rejects the question mark and throws InvalidPathException out of getEcuExtractPath. Afterwards the same name leads to an UpdateWorkflowException whose message begins with "Invalid file name for the ECU extract: " and continues with the text from the path exception. The same kind of name delivered from the pending update folder gives a message that speaks of the EVS file from the pending update folder, while one in the update parameter gives a message about the EVS file from the update parameter.

Now take a valid name such as C:\in\ecu.arxml. Under both versions Paths.get returns the path and the method hands it back, so nothing changes on the way to loading. An empty name never reaches the conversion in either version, because the isNullOrEmpty checks stay where they are. The pending update folder also keeps its precedence over the update parameter. In particular, an unusable name from the pending folder is an error, not a reason to fall back quietly to the other EVS entry, since that would load a different file from the one that was meant to win.

The order of operations inside the loading method matters and is kept. The extract location is added first, the variance settings are read before the EVS location is added, and with no EVS file variance is disabled before anything loads. Only the nesting is different. The collection itself remains outside the try, since creating it involves no persistency call.

Two details follow from this. The comment in the catch speaks of a failure "from either step", which would no longer be true once the block also covers location creation and variance setup, so I reword it. The two path methods also have to declare UpdateWorkflowException, as the conversion can now raise it. Both are private, so no signature that other classes use is affected. UpdateWorkflowActivity creates this activity through its constructor without arguments, and that stays as it is.

What a caller can notice is the exception type. Code that deliberately catches InvalidPathException or PersistencyRuntimeException around this step would now have to look at the cause instead. I think such code is unlikely, because the loading failures already arrive wrapped, but a quick search for it is worthwhile before this goes in.

Tests should pin down the translation at each entry point. A name containing a NUL character is rejected on the common platforms, so it is a better portable example than the question mark. I would use it for the extract, for the pending folder EVS and for the update parameter EVS, checking the type, the cause and which input the message names. With a mocked persistency, readVarianceFromDpa, disableVariance and getArxmlLocation should each throw a PersistencyRuntimeException once, and the test should expect an UpdateWorkflowException with the same message and that exception as its cause.

@@ -31,6 +31,7 @@
 import com.vector.cfg.workflow.common.util.IWorkflowPerformance;
 import com.vector.cfg.workflow.common.util.WorkflowConstants;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -139,12 +140,12 @@
      * Null stands for no ECU extract: the input data is missing, or its file name is null or
      * empty.
      */
-    private Path getEcuExtractPath(UpdateParameter pUpdateParameter)
+    private Path getEcuExtractPath(UpdateParameter pUpdateParameter) throws UpdateWorkflowException
     {
         if (pUpdateParameter.getInputData() != null
                 && !Strings.isNullOrEmpty(pUpdateParameter.getInputData().getEcuExFile()) )
         {
-            return Paths.get(pUpdateParameter.getInputData().getEcuExFile());
+            return toInputPath(pUpdateParameter.getInputData().getEcuExFile(), "ECU extract");
         }
         else
         {
@@ -157,15 +158,17 @@
      * if both are empty, the result is null and variance is disabled during loading.
      */
     private Path resolveEvsPath(UpdateParameter pUpdateParameter, IUpdateParameterService pUpdateParameterService)
+            throws UpdateWorkflowException
     {
         if (!Strings.isNullOrEmpty(pUpdateParameterService.getEVSFromPendingUpdateFolder()))
         {
-            return Paths.get(pUpdateParameterService.getEVSFromPendingUpdateFolder());
+            return toInputPath(pUpdateParameterService.getEVSFromPendingUpdateFolder(),
+                               "EVS file from the pending update folder");
         }
 
         if (pUpdateParameter.getEVS() != null && !Strings.isNullOrEmpty(pUpdateParameter.getEVS().getFileName()))
         {
-            return Paths.get(pUpdateParameter.getEVS().getFileName());
+            return toInputPath(pUpdateParameter.getEVS().getFileName(), "EVS file from the update parameter");
         }
         else
         {
@@ -186,6 +189,23 @@
         }
 
         return pUpdateParameter.getEVS().getAutosarPath();
+    }
+
+    /**
+     * Converts a configured file name to a path. A name that is not a valid path on this platform
+     * becomes an UpdateWorkflowException that tells which input is affected.
+     */
+    private Path toInputPath(String pFileName, String pInputDescription) throws UpdateWorkflowException
+    {
+        try
+        {
+            return Paths.get(pFileName);
+        }
+        catch ( final InvalidPathException e )
+        {
+            throw new UpdateWorkflowException(
+                    "Invalid file name for the " + pInputDescription + ": " + e.getMessage(), e );
+        }
     }
 
     /**
@@ -217,37 +237,37 @@
         // set. For example, an extract plus an EVS file gives two entries that are loaded
         // together.
         final Collection locations = new Vector<>(2);
-        locations.add( readonlyProjectPersistency.getArxmlLocation( pEcuExtractPath.toString(),
-                                                                    EPersistencyLocationContentType.SYSTEM_EXTRACT ) );
-
-        // add evs location
-        if ( pEvsFile != null )
-        {
-            // Variance settings are built only from the EVS file and the optional AUTOSAR path,
-            // and applied before the locations are loaded.
-            final ProjectSettingsBuilder psb =
-                    new ProjectSettingsBuilder( readonlyProjectPersistency.getProjectContext(), "", "")
-                            .setEvaluatedVariantSetFile( pEvsFile.toString() );
-
-            // set the evsAutosarPath if one is given
-            if (!Strings.isNullOrEmpty(pEvsAutosarPath))
+        try
+        {
+            locations.add( readonlyProjectPersistency.getArxmlLocation( pEcuExtractPath.toString(),
+                                                                        EPersistencyLocationContentType.SYSTEM_EXTRACT ) );
+
+            // add evs location
+            if ( pEvsFile != null )
             {
-                psb.setEvaluatedVariantSetARPaht(pEvsAutosarPath);
+                // Variance settings are built only from the EVS file and the optional AUTOSAR path,
+                // and applied before the locations are loaded.
+                final ProjectSettingsBuilder psb =
+                        new ProjectSettingsBuilder( readonlyProjectPersistency.getProjectContext(), "", "")
+                                .setEvaluatedVariantSetFile( pEvsFile.toString() );
+
+                // set the evsAutosarPath if one is given
+                if (!Strings.isNullOrEmpty(pEvsAutosarPath))
+                {
+                    psb.setEvaluatedVariantSetARPaht(pEvsAutosarPath);
+                }
+
+                readonlyProjectPersistency.readVarianceFromDpa( psb.getSettings() );
+
+                locations.add( readonlyProjectPersistency.getArxmlLocation( pEvsFile.toString(),
+                                                                            EPersistencyLocationContentType.EVALUATED_VARIANT_SET ) );
             }
-
-            readonlyProjectPersistency.readVarianceFromDpa( psb.getSettings() );
-
-            locations.add( readonlyProjectPersistency.getArxmlLocation( pEvsFile.toString(),
-                                                                        EPersistencyLocationContentType.EVALUATED_VARIANT_SET ) );
-        }
-        else
-        {
-            // With no EVS file, variance is switched off before the extract is loaded.
-            readonlyProjectPersistency.disableVariance();
-        }
-
-        try
-        {
+            else
+            {
+                // With no EVS file, variance is switched off before the extract is loaded.
+                readonlyProjectPersistency.disableVariance();
+            }
+
             // Locations load first, then basic model services are initialized on the loaded model;
             // a result that is not OK stops at the step that produced it.
             readonlyProjectPersistency.loadLocations( locations ).execute().propagateAsExceptionIfNotOk();
@@ -255,8 +275,8 @@
         }
         catch ( final PersistencyRuntimeException e )
         {
-            // A persistency failure from either step becomes an UpdateWorkflowException with the
-            // same message and the original as cause.
+            // A persistency failure from creating the locations, setting up variance or loading
+            // becomes an UpdateWorkflowException with the same message and the original as cause.
             throw new UpdateWorkflowException( e.getMessage(), e );
         }
 
